The upload and request tests read the server's record list without taking the lock the server's handler writes it under. The list is plain and shared between the server's threads and the test thread, so those reads are racy. When something goes wrong, the failures are also hard to read. A request that never arrived, an upload that never finishes in time, or a missing photo file all surface as a bare index or null-pointer error, not as a statement of what was missing.

Wanted: every read of the recorded requests is properly synchronised, and each of these situations fails with a clear message. The tests should also check how many requests each scenario actually sends.

The server's handler appends one record per exchange to `seen`. The field's own comment says it is written on the server's threads and read by the test, "so writes lock on it". Only the writes do. Every read in the tests goes straight to the list: `seen.get(0)`, `seen.get(1)`, `seen.get(2)` and `seen.isEmpty()`. `seen` is an `ArrayList`. Without a shared monitor, nothing guarantees that the test thread sees the handler's `add`.

In practice the socket round trip usually makes the record visible. That is luck, not the memory model. The fix is to read under the same monitor the handler writes under.

The second weakness is what a failure looks like. Take `pageGetAndPostReachTheServer`. If the GET never reached the handler, `seen.get(0)` on an empty list throws an `IndexOutOfBoundsException` whose text is only the index and the length 0. The same holds for the upload tests' `seen.get(0)`. It would be more useful to say which request never arrived and to show what the server did record.

The photo test has the same problem in a sharper form. `listFiles` returns null when the directory cannot be listed, and an empty array when no `capture_` file exists. Either way `taken[0]` throws before any assertion runs, and the message says nothing about the photo.

`uploadAnswers` is the worst case. Its comment says it gives up after 10 s of wall-clock time and returns the answers collected so far. Each caller then does `answers.get(answers.size() - 1)`. If nothing arrived, that is `get(-1)`, another bare index error. If only progress answers arrived, the caller checks a progress answer's `b` against "done POST". The reported failure is then a string mismatch, not "the upload never finished". In both cases the timeout is the real problem, and it is hidden.

I add two small readers next to `url`. The first, `request(index)`, enters `synchronized (seen)`. Under that monitor it asserts that the index is below the list's size, using a message that names the index and prints the list, then returns the record. The second, `requestCount()`, returns the size under the same monitor.

Every read in the tests goes through these two. The field comment and the file's header comment then describe the actual rule: both reads and writes lock. A reader of the header also learns that a missing record or a missing final answer fails with what was seen.

I keep the monitor as `seen` itself and do not switch to a synchronized or concurrent collection. The last test relies on holding `synchronized (seen)` to stall the handler while progress reports are queued. A different lock or a lock-free list would break that stall.

`synchronized` in Java is reentrant, so calling `requestCount()` while a test holds the lock would still work. All the new reads in the last test sit outside the block anyway. The first one is the check that used to be `seen.isEmpty()`, which now reads `assertEquals(0, requestCount())` and is no weaker.

For `uploadAnswers`, the loop itself stays as it is. After the loop, and before returning, I assert that the list is non-empty and that its last answer has `a != 0`. The message says no final answer to "up" arrived within 10 s and appends the collected answers. The comment about giving up changes to say that it then fails.

Callers that previously received a complete list still receive the same list. Only the timeout case turns into an explicit failure instead of one deferred to a confusing check. Two cases show the difference:
- Zero answers after 10 s: today the caller throws on index -1; now the helper fails with "got []".
- Three progress answers and no final one: today the caller's "done POST" check fails against a progress `b`; now the helper fails and lists all three answers.

With the readers in place, I sharpen the cases rather than only rewriting them. The checks I add:
- In `pageGetAndPostReachTheServer`, each bridge call adds exactly one record, so the count is 1, 2 and 3 after the three calls.
- In `failingRequestsReportAnError`, the ftp URL is said to be refused before any connection, so the count is still 0 after that call.
- In `uploadSendsThePickedFileWithProgress`, one pick produces exactly one request.
- The same test's comment says progress answers come before the final one, but only the first answer is checked to have `a` equal to 0. I now check that every answer before the last is a progress answer. The message names the index and prints the list.

In the photo test, I assert that `taken` is non-null and holds exactly one `capture_` file before touching `taken[0]`. The message prints the array with `Arrays.toString`, so `java.util.Arrays` has to be imported. Exactly one is the right expectation: each test starts with its own files directory, and the comment says a single capture file holds the photo. A second file would make `taken[0]` an arbitrary choice. The test also now checks that one request was sent.

The last test ends by checking only the final answer's `b`. It never checks that the stalled upload really sent the picked file. After the final answer arrives I assert three things:
- exactly one request was recorded (the unreadable pick before it sent none);
- that record starts with `POST /up `;
- it contains `file body`.

I deliberately do not pin the token or the part name here. The task is built from a bare `http.HttpRequest` with only `url` set, and what that sends by default is better not assumed.

None of the existing checks is dropped or loosened. Each former `seen.get(n)` assertion keeps its exact condition and message source and now reads a local fetched through `request(n)`. In the two upload tests the local keeps the name `request`. Java keeps method and variable names apart, so `String request = request(0);` compiles, and the assertions below it stay textually the same.

What these tests should now pin down:
- no request leaks out of a refused scheme or an unreadable pick;
- each call sends one request;
- an upload's answers are progress until the last;
- a run that stalls past 10 s reports that fact, not an index error.

@@ -1,10 +1,11 @@
 /*
  * Runs the page's bridge calls against a loopback HttpServer on a free port. Each exchange the
  * server handles appends one record to seen: method, URI, X-Token, Content-Type and the raw body.
- * It then answers "done <method>". Upload tests feed a picked file or photo back as an activity
- * result and step the main looper task by task, collecting each page callback until the final one.
- * The last test holds the seen lock to keep the server from answering while progress reports are
- * queued.
+ * It then answers "done <method>". The test reads those records under the same lock, and asking
+ * for one that never arrived fails with the records seen so far. Upload tests feed a picked file
+ * or photo back as an activity result and step the main looper task by task, collecting each page
+ * callback until the final one, and fail if it does not come within 10 s. The last test holds the
+ * seen lock to keep the server from answering while progress reports are queued.
  */
 package app.hybrid;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
 public class UploadTaskTest {
     private HttpServer server;
     /**
-     * It is written on the server's threads and read by the test, so writes lock on it. The last
-     * test also holds this lock to stall the handler.
+     * It is written on the server's threads and read by the test, so writes and reads both lock
+     * on it; the tests read it only through request and requestCount. The last test also holds
+     * this lock to stall the handler.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * The server's record of the request at this index, read under the lock the handler writes
+     * with. Fails, listing the records seen so far, when fewer requests have arrived.
+     */
+    private String request(int index) {
+        synchronized (seen) {
+            assertTrue("request " + index + " never reached the server, seen: " + seen, index < seen.size());
+            return seen.get(index);
+        }
+    }
+
+    /**
+     * How many requests the server has recorded so far, read under the same lock.
+     */
+    private int requestCount() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
+    /**
      * A bridge answer must have code 0. Its msg holds a JSON string, and the tests read that
      * string's a and b keys.
      */
@@ -111,18 +134,25 @@
         assertEquals("done GET", get.getString("b"));
         // The params become the query string in order, with the space encoded as %20, and the
         // header arrives as X-Token.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET /get?q=x%20y&n=1 token=t1"));
+        String getRequest = request(0);
+        assertTrue(getRequest, getRequest.startsWith("GET /get?q=x%20y&n=1 token=t1"));
+        // Each bridge call makes exactly one request.
+        assertEquals(1, requestCount());
 
         JSONObject post = result(JsBridgeTest.callFromPage(activity, "app", "request",
                 "{\"url\":\"" + url("/post") + "\",\"method\":\"post\",\"body\":\"{\\\"n\\\":1}\",\"headers\":{\"X-Token\":\"t2\"}}"));
         assertEquals("done POST", post.getString("b"));
-        assertTrue(seen.get(1), seen.get(1).startsWith("POST /post token=t2"));
-        assertTrue(seen.get(1), seen.get(1).endsWith("\n{\"n\":1}"));
+        String postRequest = request(1);
+        assertTrue(postRequest, postRequest.startsWith("POST /post token=t2"));
+        assertTrue(postRequest, postRequest.endsWith("\n{\"n\":1}"));
+        assertEquals(2, requestCount());
 
         result(JsBridgeTest.callFromPage(activity, "app", "request",
                 "{\"url\":\"" + url("/form") + "\",\"method\":\"POST\",\"params\":{\"k\":\"v\"}}"));
         // A POST with params and no body sends them form-encoded as k=v, with that Content-Type.
-        assertTrue(seen.get(2), seen.get(2).contains("type=application/x-www-form-urlencoded") && seen.get(2).endsWith("\nk=v"));
+        String formRequest = request(2);
+        assertTrue(formRequest, formRequest.contains("type=application/x-www-form-urlencoded") && formRequest.endsWith("\nk=v"));
+        assertEquals(3, requestCount());
     }
 
     @Test
@@ -133,6 +163,8 @@
         JSONObject badUrl = result(JsBridgeTest.callFromPage(activity, "app", "request", "{\"url\":\"ftp://example.org/\"}"));
         assertEquals(2, badUrl.getInt("a"));
         assertEquals("url should start with http:// or https://", badUrl.getString("b"));
+        // Refused before any connection, so the server recorded nothing.
+        assertEquals(0, requestCount());
 
         String closed = url("/gone");
         // Stopping the server after taking its URL makes the connection fail, and that failure
@@ -153,13 +185,18 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         List<JSONObject> answers = uploadAnswers(web);
-        // Progress answers (a=0) come before the final a=1 answer. The upload sends no X-Token,
-        // hence token=null below.
+        // Progress answers (a=0) come before the final a=1 answer, and every answer but the last
+        // is one. The upload sends no X-Token, hence token=null below.
         assertEquals(0, answers.get(0).getInt("a"));
+        for (int i = 0; i < answers.size() - 1; i++) {
+            assertEquals("answer " + i + " of " + answers, 0, answers.get(i).getInt("a"));
+        }
         JSONObject done = answers.get(answers.size() - 1);
         assertEquals(1, done.getInt("a"));
         assertEquals("done POST", done.getString("b"));
-        String request = seen.get(0);
+        // One pick makes exactly one request.
+        assertEquals(1, requestCount());
+        String request = request(0);
         assertTrue(request, request.startsWith("POST /up token=null type=multipart/form-data;"));
         assertTrue(request, request.contains("name=\"album\"") && request.contains("a1"));
         assertTrue(request, request.contains("name=\"photo\"; filename=\"picked.txt\"") && request.contains("file body"));
@@ -181,9 +218,12 @@
         List<JSONObject> answers = uploadAnswers(web);
         assertEquals("done POST", answers.get(answers.size() - 1).getString("b"));
         File[] taken = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("capture_"));
+        // Exactly one capture_ file, so taken[0] is the photo that was sent.
+        assertTrue("capture_ files: " + Arrays.toString(taken), taken != null && taken.length == 1);
         byte[] jpeg = Files.readAllBytes(taken[0].toPath());
         assertTrue(jpeg.length > 0);
-        String request = seen.get(0);
+        assertEquals(1, requestCount());
+        String request = request(0);
         // The body must name that saved file and contain its exact bytes, decoded the same
         // ISO-8859-1 way the handler used.
         assertTrue(request, request.contains("filename=\"" + taken[0].getName() + "\"")
@@ -201,7 +241,7 @@
                 new Intent().setData(Uri.fromFile(new File(activity.getFilesDir(), "gone.txt"))));
         List<JSONObject> answers = uploadAnswers(web);
         assertEquals(2, answers.get(answers.size() - 1).getInt("a"));
-        assertTrue(seen.isEmpty());
+        assertEquals(0, requestCount());
 
         // two progress reports at 100% queued from the upload's thread before either runs
         File picked = new File(activity.getFilesDir(), "picked.txt");
@@ -230,6 +270,10 @@
         // Leaving the lock lets the handler answer, so the final answer still arrives as done
         // POST.
         assertEquals("done POST", answers.get(answers.size() - 1).getString("b"));
+        // The stalled upload is the only request the server saw, and it carried the picked file.
+        assertEquals(1, requestCount());
+        String sent = request(0);
+        assertTrue(sent, sent.startsWith("POST /up ") && sent.contains("file body"));
     }
 
     /**
@@ -253,7 +297,7 @@
         String last = null;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Gives up after 10 s of wall-clock time, because the upload thread and the server run in
-        // real time; the answers collected so far are returned.
+        // real time; it then fails, listing the answers collected so far.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && (answers.isEmpty() || answers.get(answers.size() - 1).getInt("a") == 0)) {
             // When nothing is queued it sleeps 1 ms so other threads can post; otherwise it runs
@@ -273,6 +317,10 @@
             }
             last = js;
         }
+        // Running out of time without a final answer fails here, rather than as an index error or
+        // a check on a progress answer in the caller.
+        assertTrue("no final answer to \"up\" within 10 s, got " + answers,
+                !answers.isEmpty() && answers.get(answers.size() - 1).getInt("a") != 0);
         return answers;
     }
 }
